When the supervisor falls back to asking the user, or an AGENTS.md is not picked up, the IDE log says nothing about why. A missing model looks the same as a real Ask decision, and a file outside the project looks the same as a project without instructions. Make these outcomes distinguishable from the log, without recording the user's goal text or changing any result.

Two results in this environment are ambiguous from the outside. In `evaluate`, a null `model` returns `PermissionDecision.Ask` immediately, and the supervisor service can presumably return `Ask` as well after consulting the model. The AGENTS.md lookup has the same problem: `takeWhile` yields nothing when `root` is null or when the file lies outside `root`, and `mapNotNull` yields nothing when no folder contains the file. All three cases end in the same empty list.

I want to log at the points where the reason is still known. A caller that receives only `Ask` or an empty list can no longer tell the cases apart. For the lookup, an `also` after `toList()` can inspect `root`, `file` and the result without touching the sequence. Its checks run from the most specific cause to the ordinary one: no base path, file outside the project, nothing found, and finally the paths that were found. The outside check uses the same path comparison as `takeWhile`, including the trailing slash, so a sibling folder such as `/work/app2` does not count as part of `/work/app`.

Take `root` as `/work/app`. For `/tmp/notes.txt` the lookup returns an empty list today and logs nothing; it will still return an empty list, but the debug log will say that the file is outside `/work/app`. For `/work/app/src/Main.kt` with one AGENTS.md in `/work/app`, the result remains that single file, and the message gives its path. When `model` is null, `evaluate` still returns `Ask`, now preceded by an info message saying that no model is configured.

The levels differ on purpose. The missing model means the supervisor was never consulted, which is worth having in an ordinary log, so it goes to info. A conversation sets `model` when it is configured, so this should be uncommon. Lookups and completed decisions are routine and go to debug, with lazy messages so that joining paths costs nothing when debug is off. A completed decision also records the elapsed milliseconds of the supervisor call, because a slow answer there holds up the permission request. The clock starts after the history is fetched, so the number covers only that call.

I keep content out of the permission messages. The request may hold a command or a path, so only its class name is logged, and the goal appears only as present or absent. The class name helps only if requests have distinct subclasses, which still has to be checked. I do not catch exceptions from the supervisor: they propagate as they do now, and logging them here could record cancellation as a failure. A test should pin down that a null `model` still gives `Ask`, and that the lookup returns the same list for files inside and outside the project with debug logging enabled.

@@ -9,9 +9,13 @@
 import com.google.studiobot.datamodel.models.ModelApi
 import com.google.studiobot.datamodel.models.ModelRequest
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+
+private val LOG = logger<DefaultAgentEnvironment>()
 
 /**
  * The agent environment of a project: conversations are saved under the IDE's system folder, tools
@@ -33,6 +37,17 @@
           .takeWhile { root != null && (it.path == root || it.path.startsWith("$root/")) }
           .mapNotNull { it.findChild(AGENTS_MD) }
           .toList()
+          .also { found ->
+            LOG.debug {
+              when {
+                root == null -> "No $AGENTS_MD for ${file.path}: the project has no base path"
+                file.path != root && !file.path.startsWith("$root/") ->
+                  "No $AGENTS_MD for ${file.path}: the file is outside $root"
+                found.isEmpty() -> "No $AGENTS_MD for ${file.path} in its folders up to $root"
+                else -> "$AGENTS_MD for ${file.path}: ${found.joinToString { it.path }}"
+              }
+            }
+          }
       }
     )
 
@@ -46,9 +61,21 @@
       override suspend fun generateContent(request: ModelRequest): String? = null
 
       override suspend fun evaluate(project: Project, request: PermissionRequest, userGoal: String?): PermissionDecision {
-        val model = model ?: return PermissionDecision.Ask
+        val requestType = request.javaClass.simpleName
+        val model =
+          model
+            ?: run {
+              LOG.info("Supervisor not consulted on $requestType: no model is configured, asking the user")
+              return PermissionDecision.Ask
+            }
         val history = ConversationManager.getInstance(project).runningTrajectorySteps()
-        return agentSupervisorService.evaluate(project, request, model, userGoal, this, history)
+        val started = System.nanoTime()
+        val decision = agentSupervisorService.evaluate(project, request, model, userGoal, this, history)
+        LOG.debug {
+          val millis = (System.nanoTime() - started) / 1_000_000
+          "Supervisor decided $decision on $requestType in $millis ms (user goal given: ${userGoal != null})"
+        }
+        return decision
       }
     }
 
